The subset tests only ever use sets that hold something. Nothing checks how MathSubset or MathBitSubset behave when one operand is the empty set. The two helpers can already build one when called with no arguments. Boundary slips would go unnoticed: an operation that mishandles a zero-length list or a zero-valued bit subset, strictness that treats the empty set as a strict subset of itself, or first and last on an empty set. I want the empty set pinned down for both types and in the mixed case. I also want equal bit subsets to compare as equal.

Every fixture in the test class is built from literal elements. In mathSubsetAlgebra the operands are set(1, 3, 5) and set(3, 5, 7). The bit test uses the same pairs through bits, and the mixed test crosses them. Each result the tests expect is non-empty except none. The intersection of {1,3,5} and {3,5,7} is {3,5} and the difference is {1}. So no assertion ever asks an implementation to produce, accept or compare an empty set. This is the one boundary that set algebra code most often gets wrong, through a loop that never runs, a bit pattern of zero, or a size check placed one off.

Both helpers already handle the empty case without any change to their bodies. set() hands an empty Integer array to Arrays.asList, and bits() runs its loop zero times and returns a freshly constructed MathBitSubset. So the gap is only in the cases, not in the fixtures. I document this in the set helper's comment and in the class comment so a reader knows the empty call is intended.

For MathSubset I add a separate test rather than mixing empty-set lines into mathSubsetAlgebra. That test checks partway through that a is unchanged, and it is easier to read if the identities for the empty set sit together. The identities are the textbook ones. a.union(empty) and empty.union(a) give a. a.intersection(empty) gives the empty set. a.difference(empty) gives a and empty.difference(a) gives empty. a.symmetricDifference(empty) gives a. Complement needs care, because the existing comment defines a.complement(b) as what b has and a lacks. Under that reading, a.complement(empty) is empty minus {1,3,5}, which is empty. empty.complement(a) is {1,3,5} minus nothing, which is {1,3,5}. I spell both out in a comment so the direction is not misread.

The relations need the strictness boundary. The empty set is a subset of a and of itself. It is a strict subset of a, and a is a strict superset of it. It is not a strict subset of itself, which mirrors the existing assertFalse(a.isAStrictSubsetOf(a)). Disjointness holds for a against empty and for empty against itself, since they share no element.

For first and last, the existing case shows last(10) on three elements yields all three rather than failing. The matching expectation on an empty set is an empty array for both first(2) and last(10). I compare against new Object[]{} with assertArrayEquals, just as the existing lines do. I also assert that empty still equals set() and that a still equals set(1, 3, 5) afterwards. This way an operation that mutates its receiver or argument when the other side is empty is caught, as the non-empty test already guards.

The mixed test gets a small extension instead of a new method. I call only the MathSubset operations that the test already calls with a Subset<Integer> argument: intersection, difference, symmetricDifference and isAStrictSubsetOf. For disjointness or union I cannot be sure a Subset argument is accepted, so I leave them out here. The empty operand is bits() typed as Subset<Integer>, like b. The expectations are: intersection with it gives set(), difference gives set(1, 3, 5), and symmetricDifference gives set(1, 3, 5). I also check that set().isAStrictSubsetOf(b) holds against the non-empty bit subset. That last one exercises a strict comparison where the list side has nothing to iterate.

MathBitSubset gets its own empty-set test with the same identities: union, intersection, difference, symmetric difference and both directions of complement. For relations I stay with what the bit test already calls on this type, isAStrictSubsetOf, isASupersetOf and isDisjointWith. I use isASupersetOf for the non-strict direction instead of assuming an isASubsetOf on the bit type. The mutators are worth covering here. contains(1) on the empty set is false. remove(1) has nothing to take out, so it should return false, the counterpart of the existing assertTrue(a.remove(3)). add(1) on the empty set should return true and leave a set equal to bits(1), the counterpart of assertFalse(a.add(3)). After that single add, contains(1) is true.

Separately, the compareTo checks only show results of 1 and -1 for different two-element sets. They never show that two equal bit subsets compare as 0. An ordering that is inconsistent with equals would break sorted collections, so I add assertEquals(0, bits(1, 3, 5).compareTo(bits(1, 3, 5))) next to the existing two. I deliberately do not assert where the empty set falls in that order. The existing comment says the order depends on which elements are held, and the test does not settle its exact rule, so guessing a sign for the empty set would pin down behaviour the class may not promise.

Concretely, today no line evaluates a.union(set()) at all. Under the new cases, set(1, 3, 5).union(set()) must equal set(1, 3, 5). set(1, 3, 5).complement(set()) must equal set(), and set().complement(set(1, 3, 5)) must equal set(1, 3, 5). For the bit type, bits().remove(1) must be false, and after bits().add(1) returns true the set must equal bits(1).

Nothing existing is loosened or dropped. The existing assertions stay as they are, and the new checks only add expectations. The imports already cover assertArrayEquals, assertEquals, assertTrue and assertFalse, so no new import is needed. Every call the new cases make is one the file already makes on the same type with the same kind of argument.

@@ -2,7 +2,8 @@
  * Tests the set algebra of two subset types: the list-backed MathSubset and the integer
  * MathBitSubset, including one operation that mixes them. The two helpers build fixtures from
  * varargs. Each assertion compares a result with a freshly built expected set, so every check also
- * depends on equals between separate instances.
+ * depends on equals between separate instances. The empty set is covered for both types and as the
+ * bit-backed operand of the mixed operations.
  */
 package upo.jcu.math.set;
 
@@ -19,6 +20,7 @@
 
     /**
      * Wraps the varargs in a list, so the order given here is the order the set was built from.
+     * Called with no arguments it builds the empty set.
      */
     private static MathSubset<Integer> set(Integer... elements) {
         return new MathSubset<Integer>(Arrays.asList(elements));
@@ -64,6 +66,36 @@
     }
 
     @Test
+    public void mathSubsetWithEmptySet() {
+        MathSubset<Integer> a = set(1, 3, 5);
+        MathSubset<Integer> empty = set();
+        assertEquals(a, a.union(empty));
+        assertEquals(a, empty.union(a));
+        assertEquals(empty, a.intersection(empty));
+        assertEquals(a, a.difference(empty));
+        assertEquals(empty, empty.difference(a));
+        assertEquals(a, a.symmetricDifference(empty));
+        // Relative to the empty set a has nothing to complement; relative to a the empty set's
+        // complement is all of a.
+        assertEquals(empty, a.complement(empty));
+        assertEquals(a, empty.complement(a));
+        assertTrue(empty.isASubsetOf(a));
+        assertTrue(empty.isAStrictSubsetOf(a));
+        assertTrue(a.isAStrictSupersetOf(empty));
+        assertTrue(empty.isASubsetOf(empty));
+        assertFalse(empty.isAStrictSubsetOf(empty));
+        assertTrue(a.isDisjointWith(empty));
+        assertTrue(empty.isDisjointWith(empty));
+        // Asking an empty set for elements yields none, however many are requested.
+        Integer[] first = empty.first(2);
+        Integer[] last = empty.last(10);
+        assertArrayEquals(new Object[]{}, first);
+        assertArrayEquals(new Object[]{}, last);
+        assertEquals(set(), empty);
+        assertEquals(set(1, 3, 5), a);
+    }
+
+    @Test
     public void mathSubsetWithABitSubset() {
         MathSubset<Integer> a = set(1, 3, 5);
         // b is typed as the Subset interface, so MathSubset operations must accept the other
@@ -75,6 +107,12 @@
         // returned result.
         assertEquals(bits(1, 7), a.symmetricDifference(b));
         assertTrue(set(3, 5).isAStrictSubsetOf(b));
+        // An empty bit subset as the argument behaves like an empty MathSubset would.
+        Subset<Integer> none = bits();
+        assertEquals(set(), a.intersection(none));
+        assertEquals(set(1, 3, 5), a.difference(none));
+        assertEquals(set(1, 3, 5), a.symmetricDifference(none));
+        assertTrue(set().isAStrictSubsetOf(b));
     }
 
     @Test
@@ -99,5 +137,30 @@
         // is -1. The order depends on which elements are held, not only on how many.
         assertEquals(1, bits(1, 5).compareTo(bits(2, 3)));
         assertEquals(-1, bits(1, 5).compareTo(bits(2, 4)));
+        // Equal subsets compare as equal.
+        assertEquals(0, bits(1, 3, 5).compareTo(bits(1, 3, 5)));
+    }
+
+    @Test
+    public void mathBitSubsetWithEmptySet() {
+        MathBitSubset a = bits(1, 3, 5);
+        MathBitSubset empty = bits();
+        assertEquals(a, a.union(empty));
+        assertEquals(empty, a.intersection(empty));
+        assertEquals(a, a.difference(empty));
+        assertEquals(empty, empty.difference(a));
+        assertEquals(a, a.symmetricDifference(empty));
+        assertEquals(empty, a.complement(empty));
+        assertEquals(a, empty.complement(a));
+        assertTrue(empty.isAStrictSubsetOf(a));
+        assertFalse(empty.isAStrictSubsetOf(empty));
+        assertTrue(a.isASupersetOf(empty));
+        assertTrue(a.isDisjointWith(empty));
+        // remove has nothing to take out of an empty set; add puts the first element in.
+        assertFalse(empty.contains(1));
+        assertFalse(empty.remove(1));
+        assertTrue(empty.add(1));
+        assertTrue(empty.contains(1));
+        assertEquals(bits(1), empty);
     }
 }
